The sync test only presses Sync when the app and the server already agree, so a button that just counts local progress would pass. The test should also cover a lesson finished on another device, which Sync must bring in and count alongside existing progress.

The Sync step clicks the button and waits for "Progress synced! 2 lessons & 2 meditations completed." The comment beside it explains the numbers as chapters 2 and 4 plus two meditations. Chapter 2 and meditation 1 arrive with the first pull, and the other two items are most likely marked in the app earlier in the same test. The app therefore probably knows every counted item before the click, and the toast cannot distinguish a real merge from a plain count of local progress.

The missing case is a difference that exists only on the server at the moment of the click. I create it by taking the stored state, adding one chapter to `completed_chapters` and posting the result back, as a second device would. Writing a fresh literal like the seed at the top of the test would be shorter, but it would have to repeat everything the app has pushed, and any field I forgot would be lost, because `remoteState` probably replaces the stored state as a whole. I also renew `timestamp`, in case the app weighs it when it decides which side is newer.

With chapter 5 added on the server, a button that counts only local chapters 2 and 4 still announces 2 lessons, and the new wait for "3 lessons & 2 meditations" fails. A button that pulls and merges counts chapters 2, 4 and 5 and announces 3. The meditation count stays at 2 in the expected text, so the test also catches a sync that gains the chapter but loses a meditation. I wait for "3/5 studied" as well, because a correct toast does not prove that the chapter list has been refreshed.

The existing check with two lessons stays and runs first, since syncing when nothing differs is still worth covering. The new step comes before the passcode is changed to "wrong", because it needs a sync that succeeds. I assume that the app offers a chapter with key 5, which the total of five suggests, and that the pushed state keeps its `completed_chapters` object; both still have to be confirmed by running the test.

@@ -46,6 +46,17 @@
         return conn.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /**
+     * Marks a chapter done in the stored state only, as another device with the same passcode would.
+     * The rest of that state is kept, and its timestamp is renewed so that it is the latest one.
+     */
+    private fun completeElsewhere(chapter: String) {
+        val state = JSONObject(remoteState())
+        state.getJSONObject("completed_chapters").put(chapter, true)
+        state.put("timestamp", System.currentTimeMillis())
+        remoteState(state.toString())
+    }
+
     @Test fun pullsMergesAndPushes() {
         // Seeded before the activity starts, so the first pull brings chapter 2 done, meditation 1
         // done and chapter 3 as focus. These show below as 1/5 studied, Pinned #3 and Meditated.
@@ -73,6 +84,13 @@
         // Both counts are 2: chapters 2 and 4, and the two meditations.
         compose.waitForToast("Progress synced! 2 lessons & 2 meditations completed.")
 
+        // Chapter 5 is now done on the server only, so a count of local progress would still say 2.
+        completeElsewhere("5")
+        compose.onNodeWithText("☁️ Sync").performClick()
+        compose.waitForToast("Progress synced! 3 lessons & 2 meditations completed.")
+        // The chapter list must show the merged progress too, not just the toast.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("3/5 studied", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
         // commit writes synchronously, so the next sync uses the wrong passcode; the server
         // answers 401 and the app shows the failure toast.
         StandIn.prefs().edit().putString("sync_passcode", "wrong").commit()
